The top list gives every row its own rank number, taken from the row's position in the list. Events with the same number of starrings therefore get different ranks. With starrings 5, 3, 3 and 1, the rows read 1, 2, 3, 4, even though the two middle events are equally popular. Their relative order is also left to the database, so it can change between loads.

Tied events should share a rank and the next rank should skip accordingly, giving 1, 2, 2, 4. Ties should be listed in a stable order, soonest event first.

Today the rank in each row comes straight from the cursor position. In setData the enum view is set to the cursor's position plus one. The query is ordered only by "event_starrings DESC", so the most starred event shows 1, and that part works. The number says nothing about ties, though. Two events with three starrings each appear as 2 and 3, as if one beat the other, when the vote count shown next to them is identical. On a list whose whole point is ranking by votes, that is misleading.

The second half of the problem is the order among ties. With only one ORDER BY term, SQLite returns rows with equal starrings in whatever order the plan produces. That is usually insertion or rowid order, but nothing guarantees it. The list can shuffle tied events between reloads. Once ties share a number, the shuffle is harmless to the rank itself but still looks unstable. I want a deterministic secondary key, and the start time is the natural one for an events list: among equally popular events, the one happening soonest is most relevant. The sort becomes "event_starrings DESC, event_time_start ASC". That changes the order of tied rows compared with today, which is a visible difference, but it is part of what is asked.

For the shared rank I use standard competition ranking: each row's rank is the position of the first row with the same starring count, plus one. This is the usual meaning of a tie on a leaderboard. The alternative, dense ranking (1, 2, 2, 3), hides how many events are ahead. With 1, 2, 2, 4, the number still tells you that three events have more votes than the fourth.

The question is where to compute it. Doing it inside setData, by walking the cursor backwards from the current position until the starring count changes, would work. But it moves the cursor the adapter is in the middle of binding, and it costs a scan per row on every bind. Scrolling rebinds rows constantly. It is cleaner to compute the whole rank table once, when the cursor is handed to the adapter, and look it up by position afterwards.

The hand-over happens in setLoadedCursor. It passes the cursor field to changeCursor, and the calling activity runs loadCursor followed by setLoadedCursor at one of its two loadCursor calls. So setLoadedCursor is the right hook. It computes the ranks from the cursor field first and then calls changeCursor, so the ranks are ready before any row is bound. I keep the table in a new int array field next to the cursor. It is filled by a small static helper that takes the cursor and the starrings column index. The column index is starAmountIndex, which is 10 and matches "event_starrings" in datacols, so no new column is needed.

The helper walks the cursor from moveToFirst through moveToNext. It starts a new rank at position + 1 whenever the position is 0 or the starring count differs from the previous row's, and otherwise repeats the current rank. Because the query guarantees descending starrings, "differs from the previous" is the same as "is smaller". Comparing for inequality keeps the helper correct even if the order were ever different, in the sense that each run of equal counts shares a number. The helper records the cursor's position before walking and restores it with moveToPosition afterwards. At that point the adapter has not seen the cursor yet, and a fresh cursor sits at -1, so this is mostly hygiene. It still keeps the helper safe to call on a cursor that is already in use.

Edge cases. The cursor field can be null if setLoadedCursor runs before any loadCursor; the comment on setLoadedCursor already says null is installed in that case. ContentResolver.query can also return null. The helper returns a null table for a null cursor. An empty cursor gives an empty array, since moveToFirst fails and nothing is written. Neither case binds any rows anyway.

For lookups I add a small private method that returns the stored rank for a position. It falls back to position plus one when the table is null or the position is out of range. The fallback matters if someone swaps the adapter's cursor through changeCursor directly instead of through setLoadedCursor. The table would then be stale or missing. The plain position-based number is exactly today's behaviour, which is a reasonable degradation, and it avoids an index exception. I do not override swapCursor to recompute there. That would tie the feature to the platform's cursor-swap internals, and the program has a single, well-defined load path.

In setData the enum line changes from cursor.getPosition()+1 to the lookup by cursor.getPosition(). The null check on enumView stays. The comment above it must be rewritten, because it claims the rank is the position plus one. That will only be true for the first row of each tie group.

Examples. With starrings 5, 3, 3, 1 in that order, the current code shows 1, 2, 3, 4. The new code walks position 0 (5 → rank 1), position 1 (3, differs → rank 2), position 2 (3, same → rank 2) and position 3 (1, differs → rank 4), and shows 1, 2, 2, 4. With three events of 4 starrings each, today's list reads 1, 2, 3, and the new list reads 1, 1, 1. Those three are now ordered by event_time_start ascending, so the earliest comes first.

Nothing else in the query changes. The restrictions on event_time_start and event_starrings > 0 and the optional filters are assembled exactly as before; only the sort string gains its second term. loadCursor still returns true in every case and still does not attach the cursor. Its doc comment needs two updates: the sort now breaks ties by start time, and setLoadedCursor now works out the ranks when it attaches the cursor. The class header says each row shows a rank and that setLoadedCursor hands the cursor to the adapter. It should mention that ties share a rank, so I adjust it too.

The static distance helpers used by the other adapters and the invitations adapter are untouched. The public methods keep their signatures, so the activity's calls to the constructor, loadCursor and setLoadedCursor compile and behave as before, apart from the rank text and tie order.

A test should fix the rank table for a few starring sequences: 5, 3, 3, 1 gives 1, 2, 2, 4; 4, 4, 4 gives 1, 1, 1; a single row gives 1; and an empty cursor gives an empty table. It should also check that a null cursor yields a null table and that the lookup then falls back to position plus one. Another check should confirm that the helper leaves the cursor at the position it found it. Finally, a query-level test against the provider should verify that two events with equal starrings come back earliest start first.

@@ -2,8 +2,10 @@
  * Shows upcoming events that have at least one starring, ranked by starring count, as a
  * CursorAdapter over the PlaceEvents provider. The adapter starts with no cursor. loadCursor runs
  * the filtered query and keeps the result in the cursor field, and setLoadedCursor must be called
- * afterwards to hand it to the adapter. Each row shows rank, title, vote count and a date line
- * built in setData. The static helpers build an SQL expression for the cosine of a place's angular
+ * afterwards to work out the ranks and hand the cursor to the adapter. Each row shows rank, title,
+ * vote count and a date line built in setData; events with the same number of starrings share a
+ * rank, and the next rank skips past them (1, 2, 2, 4). The static helpers build an SQL expression
+ * for the cosine of a place's angular
  * distance from a point and turn such a cosine into kilometres.
  */
 package selrolor.kultur.eventsystem;
@@ -32,6 +34,12 @@
 	Context mContext;
 	Cursor cursor;
 	Location lastKnown;
+	/**
+	 * Rank shown for each cursor position, filled by computeRanks when setLoadedCursor hands a
+	 * cursor to the adapter. Events with the same number of starrings share the rank of the first
+	 * of them. Null when no cursor has been handed over.
+	 */
+	int[] ranks;
 	/**
 	 * Positions of the columns in datacols in loadCursor; these must change together with that
 	 * array.
@@ -58,6 +66,9 @@
 	}
 	
 	public void setLoadedCursor (){
+        // Ranks are worked out before the cursor is handed over, so rows bound right after
+        // changeCursor already see them.
+        ranks = computeRanks(cursor, starAmountIndex);
         // changeCursor closes the cursor it replaces; called before any loadCursor, it installs
         // null.
         this.changeCursor(cursor);
@@ -65,8 +76,9 @@
 	
 	/**
 	 * Uses the same filters as EventMyListAdapter, where a non-null filterString turns off the
-	 * others. It also requires event_starrings > 0 and sorts by starrings descending. It returns
-	 * true in every case and does not attach the result.
+	 * others. It also requires event_starrings > 0 and sorts by starrings descending, with ties
+	 * ordered by earliest start. It returns true in every case and does not attach the result;
+	 * setLoadedCursor attaches it and works out the shared ranks.
 	 */
 	public boolean loadCursor(String filterString, String age, long mainCategory, long subCategory, int distance, int price){
 		//To load cursor
@@ -115,7 +127,9 @@
 		};
 		
 		
-		String sort = "event_starrings DESC";
+		// Events with equal starrings share a rank; the start time keeps their order stable,
+		// soonest first.
+		String sort = "event_starrings DESC, event_time_start ASC";
 		
 		Time time = new Time();
 		time.setToNow();
@@ -259,13 +273,55 @@
 		TextView voteView = (TextView)v.findViewById(R.id.event_mylist_count);
 		TextView timeView = (TextView)v.findViewById(R.id.event_time);
 		
-		// Rank is the cursor position plus one; with the starrings-descending order, the most
-		// starred event shows 1.
-		if (enumView != null) enumView.setText(""+(cursor.getPosition()+1));
+		// Rank comes from the table built in setLoadedCursor; with the starrings-descending order
+		// the most starred event shows 1, and tied events show the same number.
+		if (enumView != null) enumView.setText(""+getRank(cursor.getPosition()));
 		if (titleView != null) titleView.setText(title);
 		if (voteView != null) voteView.setText(""+votes);
 
 		timeView.setText(date);
+	}
+	
+	/**
+	 * Returns the rank for a cursor position. Without a rank table, or for a position outside it,
+	 * the position plus one is used.
+	 */
+	private int getRank(int position){
+		if (ranks == null || position < 0 || position >= ranks.length)
+			return position + 1;
+		return ranks[position];
+	}
+	
+	/**
+	 * Builds the rank table for a cursor sorted by starrings descending, using competition
+	 * ranking: each row gets the position of the first row with the same starring count, plus
+	 * one, so starrings 5, 3, 3, 1 give ranks 1, 2, 2, 4. The cursor is left at the position it
+	 * had. A null cursor gives null.
+	 */
+	private static int[] computeRanks(Cursor c, int starColumn){
+		if (c == null)
+			return null;
+		
+		int[] result = new int[c.getCount()];
+		int oldPosition = c.getPosition();
+		int previousStars = 0;
+		int currentRank = 0;
+		
+		if (c.moveToFirst()){
+			do{
+				int position = c.getPosition();
+				int stars = c.getInt(starColumn);
+				// A new starring count starts a new rank that skips the places taken by the
+				// tied events before it.
+				if (position == 0 || stars != previousStars)
+					currentRank = position + 1;
+				result[position] = currentRank;
+				previousStars = stars;
+			}while (c.moveToNext());
+		}
+		c.moveToPosition(oldPosition);
+		
+		return result;
 	}
 	
 	/**
